The app takes its language only from the device configuration. Someone whose phone is set to English cannot have the Chinese app, with its income figures, or the reverse. We want the app to be able to remember a choice of Chinese or English, kept across restarts. The language checks, the language code sent with requests and the income display should all follow it, and there should be a way for screens to load their texts in it. It must be possible to go back to following the device. While nothing is chosen, everything behaves as today.

Every language question in this class ends in the private locale method, which takes the passed context, or the application context if that is null, and reads the locale from its resource configuration. If there is no context at all it falls back to Locale.getDefault(). The device therefore decides alone, and nothing in between can hold a different wish. isChinese compares the language of that locale with "zh", and getLanguage turns the answer into "_zh_CN" or "_en_US".

That one method is also what makes the feature affordable. If it consults a stored choice before the configuration, isChinese, its aliases, getLanguage and the income checks that call isChinese follow without being touched. Putting the choice into getLanguage alone would be wrong: requests would go out in one language while isChinese still answered for the other, and a screen could ask for Chinese messages while showing hours instead of yuan.

For the stored value I reuse the two codes that getLanguage already returns instead of inventing a second vocabulary. They become public constants, because a settings screen has to pass one of them, and getLanguage returns the same constants, so the text sent with requests stays identical. The choice goes into a small preferences file of its own, so it does not mix with account data. A null, or anything that is not one of the two codes, means following the device: setting it removes the entry, and an unrecognised stored value is treated as no choice.

Take a phone set to English, with "_zh_CN" chosen. Under the present lines there is nowhere to put that choice, so the locale is en, isChinese gives false, getLanguage gives "_en_US" and isShowIncome gives false. With the stored choice, locale returns Locale.SIMPLIFIED_CHINESE, whose language is "zh", so the three answers become true, "_zh_CN" and true. With no choice on a phone set to zh_TW, the configuration is still read, isChinese is true and the code is "_zh_CN", exactly as now.

Checks alone would leave the labels behind, since string resources are picked from the configuration of the context and not by this class. So there also has to be a method that returns a context in the chosen language, meant for attachBaseContext. I build it with createConfigurationContext, not by mutating the shared resources through updateConfiguration, which is deprecated and affects everything that uses those resources. With no choice it hands back the very context it was given. The platform calls involved need API 17, which the app's minimum probably satisfies, but that should be checked.

The configuration passed there should carry only the difference. Copying the whole current configuration would pin orientation and screen size to their values at that moment, which hurts any activity that handles rotation itself. A fresh Configuration has one trap: its fontScale is 1, and that would override the font size the user set in the system. Setting it to 0 marks it as unspecified, so only the locale and the layout direction that setLocale derives from it are changed.

The order inside locale matters. The stored choice must win over the configuration, because the application context is not necessarily wrapped and EditStationActivity asks isChinese with exactly that one. There is one transitional case: when the choice is cleared, an activity that was already wrapped still carries the old locale in its configuration until it is created again. Texts on screen have the same limitation after any change, so the comment on the setter tells callers to recreate their activities.

Income display deserves a deliberate decision, since it is tied to language today. I keep it tied. UnitConverter multiplies its sum by 1000 when income is enabled, and other screens pick their figures by the sibling checks, so all of them have to flip together. Because each goes through isChinese, they do. The comment there should say that the language meant is the app's, chosen or inherited.

Tests should pin down that without a choice a zh and an en configuration give the same answers as before, that each choice overrides the opposite configuration, and that null or an unknown code restores the device's answer. One more should check that the wrapped context reports the chosen locale with an unchanged font scale, and that the same context comes back when nothing is chosen. The screen that offers the choice, and the activities' use of the wrapped context, are separate work.

@@ -1,6 +1,7 @@
 package panda.app.householdpowerplants.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 
@@ -11,6 +12,13 @@
 
 /** Locale, screen-size and privilege checks of the older version. */
 public class DeviceUtils {
+
+    /** The language codes, as sent with requests and as accepted by setChosenLanguage. */
+    public static final String LANGUAGE_CHINESE = "_zh_CN";
+    public static final String LANGUAGE_ENGLISH = "_en_US";
+
+    private static final String PREFS_LANGUAGE = "app_language";
+    private static final String KEY_CHOSEN = "chosen";
 
     /** Whether the logged-in user holds the menu privilege code ("8009…"). */
     public static boolean hasPrivilege(String code) {
@@ -29,7 +37,19 @@
 
     private static Locale locale(Context context) {
         Context c = context != null ? context : MainApplication.getAppContext();
-        return c != null ? c.getResources().getConfiguration().locale : Locale.getDefault();
+        if (c == null) {
+            return Locale.getDefault();
+        }
+        Locale chosen = localeFor(getChosenLanguage(c));
+        return chosen != null ? chosen : c.getResources().getConfiguration().locale;
+    }
+
+    /** The locale of a language code; null when the code is none of ours. */
+    private static Locale localeFor(String code) {
+        if (LANGUAGE_CHINESE.equals(code)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        return LANGUAGE_ENGLISH.equals(code) ? Locale.US : null;
     }
 
     public static boolean isChinese(Context context) {
@@ -44,10 +64,48 @@
 
     /** The request language code: "_zh_CN" or "_en_US". */
     public static String getLanguage(Context context) {
-        return isChinese(context) ? "_zh_CN" : "_en_US";
+        return isChinese(context) ? LANGUAGE_CHINESE : LANGUAGE_ENGLISH;
     }
 
-    /** Income figures (in yuan) are shown for Chinese; elsewhere the screens show equivalent hours. */
+    private static SharedPreferences languagePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_LANGUAGE, Context.MODE_PRIVATE);
+    }
+
+    /** The language code chosen in the app; null while the app follows the device. */
+    public static String getChosenLanguage(Context context) {
+        return languagePrefs(context).getString(KEY_CHOSEN, null);
+    }
+
+    /**
+     * Remembers the app language; null or an unknown code goes back to following the device.
+     * Activities already on screen have to be recreated to show it.
+     */
+    public static void setChosenLanguage(Context context, String code) {
+        SharedPreferences.Editor editor = languagePrefs(context).edit();
+        if (localeFor(code) != null) {
+            editor.putString(KEY_CHOSEN, code);
+        } else {
+            editor.remove(KEY_CHOSEN);
+        }
+        editor.apply();
+    }
+
+    /** The context with its texts in the chosen language, for use in attachBaseContext. */
+    public static Context withChosenLanguage(Context base) {
+        Locale chosen = localeFor(getChosenLanguage(base));
+        if (chosen == null) {
+            return base;
+        }
+        Configuration override = new Configuration();
+        override.fontScale = 0; // unspecified: keeps the font size set by the user
+        override.setLocale(chosen);
+        return base.createConfigurationContext(override);
+    }
+
+    /**
+     * Income figures (in yuan) are shown when the app language, chosen or the device's, is Chinese;
+     * otherwise the screens show equivalent hours.
+     */
     public static boolean isShowIncome(Context context) { return isChinese(context); }
 
     public static boolean isIncomeShown(Context context) { return isChinese(context); }
